A screen that embeds the reference card cannot influence what a tap does. The destination is fixed by kind, and a click listener set from outside either gets overwritten or replaces all the built-in navigation. Let a host be asked first on every tap, in write mode too, and either take the tap or leave it to the usual behaviour. Screens that don't opt in must behave as today.

The card decides on its own where a tap leads. Its click handler starts straight away with the test on video, sand, topic or isWrite and posts the "close_interface" event, then goes on to audio and the remaining kinds. A host has no say in this. The only hook it has is the ordinary setOnClickListener of the view, and the card uses that same slot for itself. A listener set before the card is filled is lost, and one set afterwards throws away the whole routing, so a screen that wants to treat one kind differently would have to rebuild the rest.

I want a question put to the host ahead of the routing, with a boolean answer: true means the host has dealt with the tap, false means the card carries on. That is the convention Android already uses for long clicks, so it needs little explanation. Another boolean on setReference next to isWrite would not do, because it would be fixed when the card is filled and could not tell the host that the reference was tapped. Handing the host the ReferenceVO lets it choose per kind with the same isVideo or isAudio checks the card uses.

The order matters most. I put the question before the first condition, because isWrite sits in that condition and would otherwise send every reference through the event before the host heard of it. Take an audio reference with isWrite false: today the tap goes to the audio branch. With a listener that returns true for audio, the handler returns at once and nothing is opened or posted; with one that returns false, the audio branch runs as before. Take a video with isWrite true: today "close_interface" is posted, and it still is unless the listener returns true.

The listener lives in a field and is read when the tap happens, not when the card is filled. It can therefore be set before or after the reference, and it stays in place when the same card is filled again, which suits list rows such as the one in CommunityHotspotViewBinder. Passing null takes it away again. A host that reuses cards for different purposes has to clear it itself, as with any view listener. ThemeDetailActivity and that binder both call setReference with a null quiz and false, and neither needs to change: with no listener the extra condition is false and the routing begins where it does now.

Two comments need to follow along. The class description says what each kind opens without exception, and the remark in the handler says isWrite sends every reference through the event; both now hold only for taps the host leaves alone. A test should pin down four things: no listener posts the event for a video, a true answer posts nothing, a false answer still posts it, and a write-mode tap reaches the listener with the reference that was set.

@@ -2,7 +2,8 @@
  * Shows a tappable card for a ReferenceVO and opens the matching screen when it is tapped.
  * setReference hides the view for a null reference. Otherwise it picks the icon and tip by kind,
  * checked in the order image, video, audio, e-book, case, topic, sand, with anything else shown as
- * a full question. The click handler uses its own order: video, sand, topic or isWrite posts a
+ * a full question. A tap is offered to the OnOpenReferenceListener first, if one is set. When it is
+ * not taken there, the click handler uses its own order: video, sand, topic or isWrite posts a
  * "close_interface" event; audio opens AudioActivity; e-book opens BookReadActivity; doc with a
  * resource id opens DocActivity; everything else opens ReferenceActivity with the quiz.
  */
@@ -76,6 +77,27 @@
         imageArrow = view.findViewById(R.id.image_right_arrow);
 
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lets the host screen take a tap on the card before the matching screen is opened.
+     */
+    public interface OnOpenReferenceListener {
+        /**
+         * Returns true when the host has handled the tap, false to let the card open the reference
+         * in its usual way.
+         */
+        boolean onOpenReference(ReferenceVO reference);
+    }
+
+    private OnOpenReferenceListener onOpenReferenceListener;
+
+    /**
+     * The listener is read at tap time, so it may be set before or after setReference and is kept
+     * when the card is given another reference. Pass null to remove it.
+     */
+    public void setOnOpenReferenceListener(OnOpenReferenceListener listener) {
+        this.onOpenReferenceListener = listener;
     }
 
     public ReferenceVO getReference() {
@@ -131,8 +153,13 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because isWrite is tested first, it sends every reference through the event,
-                    // including audio, e-book and doc.
+                    // The host is asked before isWrite and the kind are tested, so it can take any
+                    // tap, including those in write mode.
+                    if (onOpenReferenceListener != null && onOpenReferenceListener.onOpenReference(reference)) {
+                        return;
+                    }
+                    // Because isWrite is part of the first test, it sends every reference the host
+                    // did not take through the event, including audio, e-book and doc.
                     if (reference.isVideo() || reference.isSand() || reference.isTopic() || isWrite) {
                         EventCenter.getInstance().post("close_interface", reference);
                     } else if (reference.isAudio()) {
